The member picker only really reads the contact list once, on the first insertion. If entries arrive one at a time, or the list is later changed or refilled, the bound-friends header keeps its first state and may never appear. Search data is not handed over again, and a removed member stays in the selected strip. Header, index list, search results, selected strip and selection status should match the list's current contents from the first load on. Members already picked should stay picked when their entries are replaced in one go. A burst of changes should not cost one full rebuild each.

The list callback treats the first insertion as the only one that matters. In onItemRangeInserted, the index adapter is loaded, the search fragment gets its data and the bound-friends header is built only while mAdapter.getItems() is null. Every later insertion, and every change, move or removal, ends in a bare mAdapter.notifyDataSetChanged(). The index list may or may not pick up new entries from that redraw, depending on the adapter library, but the header, the search fragment and the selected strip have no path at all by which they could hear of it.

The worst case is a list that is filled entry by entry. Take entries a, b and c added in three steps, with b a bound friend. The first insertion sees a list holding only a, so initBindFriends finds no match and returns an empty result. The insertions of b and c then only redraw, and the header never appears. With the new lines the first insertion still loads a immediately, the next two queue one shared reload, and that reload matches b against all three entries and adds a header with one pair.

The second case is removal. Suppose b is the only selected member and is taken out of the list. Today onItemRangeRemoved redraws the index adapter and stops there; mSelectList still holds b, and the status last reported to the view model stays true until some other selection happens. In the new flow the reload calls refresh, which finds nothing selected, reports false and hides the strip.

The central piece is therefore one method, reloadList, that brings everything derived from the list up to date: selection, strip, index adapter, search fragment and header. The first insertion calls it directly, so the initial load stays synchronous as it is now. It keeps the present order of loading the adapter, building the header and redrawing last. The alternative of patching the header, the strip and the search separately inside each of the five callback methods would spread the same knowledge over five places and invite the next omission.

Later changes go through scheduleReload, which removes a queued mReloadTask from the root view and posts it again. A refill made of a clear and fifty insertions in one call then costs one rebuild instead of fifty-one, and the rebuild sees the finished list rather than a half-filled one. Running reloadList straight from every callback would be simpler, but it would tear down and rebuild the header each time. When nothing has been loaded yet, scheduleReload just redraws, exactly as the callbacks do today.

Posting brings one obligation: a task that is still queued when the view layer detaches would run against an unbound binding. onDetach already removes the list callback, so nothing new can be queued after that point, and it now also takes mReloadTask off the root view. Indexing that has already started can still finish after detach and call the fragment, but that is possible with the present callback too, and I leave it alone.

A refill raises the question of what happens to the members already picked. If the view model clears the list and adds fresh objects for the same people, those objects probably arrive with their select flag off, and a plain refresh would wipe the user's choice. mSelectList still holds the previous objects at that moment, so carryOverSelection looks up each one's uid in the current list and sets the flag on the entry that has taken its place. It skips an entry that is still the same object, because that entry's own flag is already the truth, and it skips a previous object whose flag has since been turned off.

This has a limit I accept. If the list is cleared and refilled much later, after the queued reload has run on the empty list, the strip is emptied in between and there is nothing left to carry over. An empty list really means no members at that moment, and keeping ghosts of earlier picks in memory would reintroduce the stale strip in another form. The lookup also assumes that a uid occurs once in the list, which is probably so for contacts.

Fresh objects also expose the comparison in the two selection callbacks. They match pairs and entries with == on getUid(), which only works while both sides hold the same uid object. A refilled entry whose uid reads "u2" but is a different String gives false there, so its flag is not copied. initBindFriends already uses equals for the same question. A small map from uid to entry answers it once for all three places, keeps the first entry for a uid as the present inner loop does, and replaces the nested loops with a single pass on each side. I key it by Object because only equality matters here.

The order inside the callbacks needs care for the short window between a list change and the queued reload. In onSelectCountChanged the pairs may still point at old objects while the list holds new ones with their flags off. Copying the new flag onto the pair first would turn off the very object that mSelectList remembers, and the pick would be lost. So carryOverSelection runs before that copy. In onSelectHeaderCountChanged the header's flags win, so it runs first there as well and the pair's flag is applied on top.

Rebuilding the header repeatedly also makes mBindList.clear() a hazard. The list initBindFriends returns is the same object it gives to BindDiscussFriendsHeaderAdapter, so clearing it on a second load would empty the data of an adapter that is still attached. Today that does not bite, because the build happens once. In reloadList I simply assign the new result, after initBindFriends has swapped the adapters.

The search fragment needs one more step. onFinished hands it the list through bindDatas, but if the user has a query open during a reload, its matches were probably computed from the earlier data. I pass the current query text again after binding, and only when it is not blank, so a normal first load sends the fragment nothing extra. I do not touch the fragment's visibility there, since the query has not changed and no fragment transaction is called for.

One effect is noticeable on the very first load: refresh now runs there as well, so entries that arrive already selected show up in the strip at once, and the view model receives its selection status without waiting for a tap. That follows from the rule that the strip always matches the list, and treating the first load as an exception would only add a branch. It does rely on setSelectMembersStatus not modifying the list in turn, which still has to be checked.

Tests should pin down the header after entry-by-entry filling with a bound friend in second place, the strip and status after removing the only selected member, and a clear plus refill with new objects carrying equal but distinct uid strings, where the pick must survive and deselecting it afterwards must stick. It is also worth counting loads: several changes within one call should cause a single reload, and a change followed directly by detach should cause none. With an open query, the fragment should receive bindDatas first and the query text second.

@@ -3,7 +3,8 @@
  * header section of bound friends, a search fragment that is visible only while the query is
  * non-blank, and a grid strip of the members selected so far. The view model's observable list is
  * the one source of entries. RecleviewAdapterChanged loads it into the index adapter on the first
- * insertion and otherwise just redraws. Selection changes arrive through the two
+ * insertion and queues one shared reload for any run of later changes, so that the index list,
+ * header, search fragment and strip all follow the list. Selection changes arrive through the two
  * OnSelectCountChanged callbacks, which copy select flags between the main entries and the header
  * pairs. They then redraw, and refresh rebuilds mSelectList and tells the view model whether
  * anything is selected.
@@ -38,7 +39,9 @@
 import com.lanvinor.tihochat.ui.fragment.SearchDiscussiionContactFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.indexablerv.EntityWrapper;
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -69,11 +72,20 @@
     private final List<SelectUserDetailEntity> mSelectList=new ArrayList<>();
     private SearchDiscussiionContactFragment searchDiscussiionContactFragment;
     /**
-     * Pairs of a bound-friend record and its matching list entry, built by initBindFriends on the
-     * first insertion into the view model's list and empty before that; both selection callbacks
+     * Pairs of a bound-friend record and its matching list entry, rebuilt by initBindFriends on
+     * every load of the view model's list and empty before the first; both selection callbacks
      * sync select flags through these pairs.
      */
     private List<Bind_SelectDetailEntity> mBindList=new ArrayList<>();
+    /**
+     * The queued form of reloadList; scheduleReload keeps at most one of these waiting.
+     */
+    private final Runnable mReloadTask=new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
 
     @Override
     protected void onAttach(AbstractSelectDiscussionGroupMemberViewModel viewModel) {
@@ -103,6 +115,8 @@
         // Both callbacks registered in initDataBinding are removed here, so later changes in the
         // view model no longer reach this view after detach.
         mViewModel.list().removeOnListChangedCallback(mListAdapterChanged);
+        // A reload that is still queued must not run against the unbound views.
+        mBinding.getRoot().removeCallbacks(mReloadTask);
 
         mBinding.unbind();
     }
@@ -186,6 +200,46 @@
     }
 
     /**
+     * Brings everything derived from the view model's list up to date with its current contents:
+     * the selection and its strip, the index list, the search fragment and the header.
+     */
+    private void reloadList()
+    {
+        carryOverSelection();
+        refresh();
+        // setDatas is given the view model's list itself, and when indexing finishes that same
+        // list goes to the search fragment, so both views show the same entries.
+        mAdapter.setDatas(mViewModel.list(), new IndexableAdapter.IndexCallback<SelectUserDetailEntity>() {
+            @Override
+            public void onFinished(List<EntityWrapper<SelectUserDetailEntity>> items) {
+                searchDiscussiionContactFragment.bindDatas(mViewModel.list());
+                // An open search is run again, so its matches come from the new data.
+                String query=mBinding.searchview.getQuery().toString();
+                if(query.trim().length()>0)
+                    searchDiscussiionContactFragment.bindQueryText(query);
+            }
+        });
+        mBindList=initBindFriends();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues one reload for all list changes made before the main thread is free again. Example:
+     * a clear followed by fifty insertions leads to a single reload of the finished list.
+     */
+    private void scheduleReload()
+    {
+        if(mAdapter.getItems()==null)
+        {
+            // Nothing has been loaded yet, so a redraw is enough.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mBinding.getRoot().removeCallbacks(mReloadTask);
+        mBinding.getRoot().post(mReloadTask);
+    }
+
+    /**
      * For each entry of the static bindInfoList, finds the first list entry whose uid equals it
      * (compared with equals) and makes one pair; bound friends missing from the list are skipped.
      * Any previous header adapter is removed and its listener cleared before a new one is added,
@@ -199,18 +253,16 @@
         // list without a header.
         if(mViewModel.list()!=null&&mViewModel.list().size()>0&&TihoChatMainActivity.bindInfoList!=null&&TihoChatMainActivity.bindInfoList.size()>0)
         {
+            Map<Object,SelectUserDetailEntity> entries=entriesByUid();
             for(BindInfo bind:TihoChatMainActivity.bindInfoList)
             {
-                for(SelectUserDetailEntity select:mViewModel.list())
+                SelectUserDetailEntity select=entries.get(bind.uid);
+                if(select!=null)
                 {
-                    if(bind.uid.equals(select.getUid()))
-                    {
-                        Bind_SelectDetailEntity bindselect=new Bind_SelectDetailEntity();
-                        bindselect.setBindInfo(bind);
-                        bindselect.setSelectUserDetailEntity(select);
-                        listBind.add(bindselect);
-                        break;
-                    }
+                    Bind_SelectDetailEntity bindselect=new Bind_SelectDetailEntity();
+                    bindselect.setBindInfo(bind);
+                    bindselect.setSelectUserDetailEntity(select);
+                    listBind.add(bindselect);
                 }
             }
         }
@@ -233,81 +285,58 @@
     }
 
     /**
-     * Turns every ObservableList change into a full notifyDataSetChanged on the index adapter;
-     * only insertion does more work.
+     * Turns every ObservableList change into a reload of the views built from the list: at once
+     * for the first insertion, through the shared queued reload for everything after it.
      */
     public class RecleviewAdapterChanged extends ObservableList.OnListChangedCallback
     {
         @Override
         public void onChanged(final ObservableList sender) {
-            mAdapter.notifyDataSetChanged();
+            scheduleReload();
         }
 
         @Override
         public void onItemRangeChanged(final ObservableList sender, final int positionStart, final int itemCount)
         {
-            mAdapter.notifyDataSetChanged();
+            scheduleReload();
         }
 
         @Override
         public void onItemRangeInserted(final ObservableList sender, final int positionStart, final int itemCount) {
-            if(sender!=null)
-            {
-                // the first insertion fills the index list and builds the bound-friends header
-                if(mAdapter.getItems()==null)
-                {
-                    // setDatas is given the view model's list itself, and when indexing finishes
-                    // that same list goes to the search fragment, so both views show the same
-                    // entries.
-                    mAdapter.setDatas(mViewModel.list(), new IndexableAdapter.IndexCallback<SelectUserDetailEntity>() {
-                        @Override
-                        public void onFinished(List<EntityWrapper<SelectUserDetailEntity>> items) {
-                            searchDiscussiionContactFragment.bindDatas(mViewModel.list());
-                        }
-                    });
-                    // The old pairs are discarded and replaced by a fresh build against the list
-                    // that was just loaded.
-                    mBindList.clear();
-                    mBindList=initBindFriends();
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            // the first insertion fills the index list and builds the bound-friends header
+            if(sender!=null&&mAdapter.getItems()==null)
+                reloadList();
             else
-            {
-                mAdapter.notifyDataSetChanged();
-            }
-
+                scheduleReload();
         }
 
         @Override
         public void onItemRangeMoved(final ObservableList sender, final int fromPosition, final int toPosition, final int itemCount) {
-            mAdapter.notifyDataSetChanged();
+            scheduleReload();
         }
 
         @Override
         public void onItemRangeRemoved(final ObservableList sender, final int positionStart, final int itemCount) {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Runs when a selection changes in the main list or in the search fragment. For each main
-     * entry it copies the select flag onto the header pair with the same uid, stopping at the
-     * first match. It then redraws the header, if one exists, and the index list before refresh
-     * recomputes the grid.
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Runs when a selection changes in the main list or in the search fragment. Each header pair
+     * takes over the select flag of the main entry with an equal uid. It then redraws the header,
+     * if one exists, and the index list before refresh recomputes the grid.
      */
     @Override
     public void onSelectCountChanged() {
-        for(SelectUserDetailEntity select:mViewModel.list())
-        {
-            for(Bind_SelectDetailEntity bindselect:mBindList)
-            {
-                if(bindselect.getSelectUserDetailEntity().getUid()==select.getUid())
-                {
-                    bindselect.getSelectUserDetailEntity().setSelect(select.getSelect());
-                    break;
-                }
-            }
+        // Must come first: the copy below may clear the flag on a replaced entry that
+        // mSelectList still remembers as picked.
+        carryOverSelection();
+        Map<Object,SelectUserDetailEntity> entries=entriesByUid();
+        for(Bind_SelectDetailEntity bindselect:mBindList)
+        {
+            SelectUserDetailEntity select=entries.get(bindselect.getSelectUserDetailEntity().getUid());
+            if(select!=null)
+                bindselect.getSelectUserDetailEntity().setSelect(select.getSelect());
         }
         if(bindDiscussFriendsHeaderAdapter!=null)
             bindDiscussFriendsHeaderAdapter.notifyDataSetChanged();
@@ -343,22 +372,49 @@
     }
 
     /**
+     * The view model's current entries keyed by uid; the first entry wins if a uid repeats.
+     */
+    private Map<Object,SelectUserDetailEntity> entriesByUid()
+    {
+        Map<Object,SelectUserDetailEntity> entries=new HashMap<>();
+        for(SelectUserDetailEntity select:mViewModel.list())
+        {
+            if(!entries.containsKey(select.getUid()))
+                entries.put(select.getUid(),select);
+        }
+        return entries;
+    }
+
+    /**
+     * Keeps picked members picked when the list was refilled with new objects for the same uids.
+     * An entry that is still the same object keeps its own flag, and a member that has left the
+     * list is dropped by the next refresh.
+     */
+    private void carryOverSelection()
+    {
+        Map<Object,SelectUserDetailEntity> entries=entriesByUid();
+        for(SelectUserDetailEntity previous:mSelectList)
+        {
+            SelectUserDetailEntity select=entries.get(previous.getUid());
+            if(select!=null&&select!=previous&&previous.getSelect())
+                select.setSelect(true);
+        }
+    }
+
+    /**
      * The reverse of onSelectCountChanged: the header's flags win, so each pair's flag is copied
      * onto the matching main entry. The index list is then redrawn and refresh recomputes the
      * selection.
      */
     @Override
     public void onSelectHeaderCountChanged() {
+        carryOverSelection();
+        Map<Object,SelectUserDetailEntity> entries=entriesByUid();
         for(Bind_SelectDetailEntity bindselect:mBindList)
         {
-            for(SelectUserDetailEntity select:mViewModel.list())
-            {
-                if(bindselect.getSelectUserDetailEntity().getUid()==select.getUid())
-                {
-                    select.setSelect(bindselect.getSelectUserDetailEntity().getSelect());
-                    break;
-                }
-            }
+            SelectUserDetailEntity select=entries.get(bindselect.getSelectUserDetailEntity().getUid());
+            if(select!=null)
+                select.setSelect(bindselect.getSelectUserDetailEntity().getSelect());
         }
         mAdapter.notifyDataSetChanged();
         refresh();
